When the render service connects but the connection state's `f` flag is already set, the request is dropped without failing the guard, even if the guard is still active. Nothing then resumes the waiting caller, which can hang. Every other path that ends without sending a message fails the pending request. This one should too, and only while someone is still waiting.

Today `onServiceConnected` starts with one combined early exit: if `state.f` is set or `callback.isActive()` is false, it returns. It sends nothing and does not call `RenderServiceBinder.failPending`. The comment above that check says so. Every other way this connection can end without a delivered message fails the guard. That covers binding died, null binding, disconnection, and any exception thrown by `connectionLock`, by the missing pending reader, or by `send`. The two halves of the early exit are not the same case, though. If the guard is inactive, nobody is waiting, so returning quietly is right. If the guard is still active and `state.f` is set, the request is never sent and the guard is never failed. The caller that wrapped its continuation in the `ConnectionGuard` probably stays suspended until something else tears it down, and maybe never.

The fix is to split the condition. First, an inactive guard returns as before, with no message and no failure. Next, a set `state.f` with an active guard calls `failPending(this.callback)` and then returns. I keep the inactive check first so that `failPending` only runs when there is a live waiter. This matches what the existing combined check protected against. I do not fold the `state.f` case into the try block as a thrown exception. That would run `connectionLock` and build a message first. The current code deliberately skips both when `state.f` is set, and that order should stay.

Some examples. With `state.f` true and the guard active, the current lines return and leave the guard pending. The new lines call `failPending` once and return, so the caller resumes with a failure. With `state.f` true and the guard inactive, both versions return without doing anything, because `||` already short-circuits on the flag today and the new inactive check catches it first. With `state.f` false and the guard active, both versions go on to `connectionLock.invoke()` and send the message. Nothing changes there.

A late `onServiceDisconnected` or `onBindingDied` after this new failure will call `failPending` again. The same double call can already happen today after an exception in the send path, so `failPending` and the guard probably tolerate repeated calls. That is worth confirming but needs no change here. The constructor, the fields and the message keys `request`, `page` and `descriptor` stay as they are, so the binder's construction of the connection and its own `failPending(connection.callback)` calls are unaffected.

The class header comment lists the paths that hand the guard to `failPending`, so it has to mention the new one. The inline comment above the early exit becomes false and needs rewriting for the two separate checks. A test should use a fake guard and a state with `f` set. It should pin down that an active guard gets failed exactly once, with no message sent and `connectionLock` never invoked. It should also pin down that an inactive guard is neither failed nor sent anything.

@@ -2,8 +2,8 @@
  * A ServiceConnection that sends one render request once the render service binds. On connection
  * it builds a what 1 message with the request string, page index and the descriptor of the pending
  * PdfProxyReader, and routes replies to replyTo. The binding-died, null-binding and disconnected
- * callbacks, and any exception while sending, all hand the guard to
- * RenderServiceBinder.failPending.
+ * callbacks, a connect that finds state.f already set while the guard is still active, and any
+ * exception while sending, all hand the guard to RenderServiceBinder.failPending.
  */
 package app.preview;
 
@@ -58,9 +58,15 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Intrinsics.checkNotNullParameter(componentName, "name");
         Intrinsics.checkNotNullParameter(iBinder, "binder");
-        // When state.f is set or the guard is inactive, the method returns without sending and
-        // without calling failPending.
-        if (this.state.f || !this.callback.isActive()) {
+        // When the guard is inactive nobody waits for a reply, so the method returns without
+        // sending and without calling failPending.
+        if (!this.callback.isActive()) {
+            return;
+        }
+        // When state.f is set the request is not sent; the guard is still active here, so it is
+        // failed like every other path that ends without a message, and the caller resumes.
+        if (this.state.f) {
+            RenderServiceBinder.failPending(this.callback);
             return;
         }
         try {
